The stylist ranking list forgets its filter whenever the fragment is recreated. This happens on rotation, on a theme or locale change, or when the system kills the app in the background and restores it. The user picks a filter on the filter screen and sees a filtered ranking. After the recreation the list quietly reloads unfiltered, and the filter screen and the map switch get no filter either. The filter the user chose, or the one the container handed over, should survive recreation. The reloaded list and both controls should then keep using it, with nothing re-entered.

The fragment keeps its whole filter state in one field, mRankingParams. It gets a value in two ways. The container calls setRankingParams right after constructing the fragment, and onActivityResult stores the extras returned by the filter screen. Every later use reads that field. request() passes it to mRankingService.run together with the page, the filter button puts it into the intent as "FILTER_PARAMS", and the nearby switch hands it to switchFrag.

The field only lives in memory. When the framework destroys and recreates the fragment, it builds a new instance through the public no-argument constructor. A rotation, a configuration change or a restore after process death all do this. In the new instance mPage starts at 0, mLoading is false and mRankingParams is null. The fragment never saves anything into its instance state, so nothing restores the filter.

Take a user who opens the filter screen, picks some criteria and gets a filtered ranking. Today that filter is a Bundle in mRankingParams, and page 0 went out as run(thatBundle, 0). After a rotation the new instance reaches its first load with mRankingParams null, so the request is run(null, 0) and the list shows the unfiltered ranking. The user now taps the filter button. The intent carries no "FILTER_PARAMS", so the filter screen probably opens empty as well. Switching to the map passes null, so the map loses the filter too. Nothing tells the user this happened.

The fix is the standard fragment state mechanism. onSaveInstanceState puts the current filter into the outgoing Bundle under a private key. onCreate reads it back when a saved state is present. A Bundle can hold another Bundle directly through putBundle and getBundle. The filter already travels as a Bundle in intents, so it is parcelable and needs no conversion.

I restore in onCreate and not in initView, which ties the restore to the fragment's own lifecycle. onCreate runs once per instance, before any view is built and so before the first load. initView can run several times for one instance when the view is recreated without the fragment being recreated. In those cases the field is still intact in memory. Reading the saved state there would be redundant, and the saved state would be stale if the user changed the filter in between. onCreate takes the saved Bundle only when the instance is new.

The order against the container matters. For a fresh fragment the container constructs it, calls setRankingParams and then presumably adds it. onCreate then runs with a null savedInstanceState, and the restore leaves the handed-over filter alone. For a recreated fragment the framework makes the instance, and onCreate sees the saved state. I overwrite the field only when the saved state actually contains the key. A saved state without a filter therefore never clobbers a value the container may have set on that instance.

In onSaveInstanceState I write the key only when mRankingParams is not null. On restore, "no key" then means "no filter", and the restored field is null exactly as it was. A non-null but empty Bundle, for example extras from a filter screen that returned no criteria, is saved and restored as an empty Bundle. That keeps today's distinction between "never filtered" and "filtered with nothing". run and the filter screen may treat those two cases differently, and I do not want to merge them on the side.

I considered another route. The container already calls setRankingParams and could re-apply the filter after recreation. But the container only knows the filter it handed over. It does not know one chosen later through the filter screen, because onActivityResult updates this fragment's field alone. Keeping the state in the fragment that owns it covers both sources. It also needs no change to switchFrag or to how SwitchFragmentContainer creates the fragment.

I deliberately leave out the paging state. After recreation the adapter is new and empty, so the list has to load again from the first page. mPage starting at 0 is then exactly right. Saving it would make the first response after restore count as a later page, and the observer would append it to an empty list instead of submitting it. The loaded items themselves come back from the server with the next load, which probably starts from initRequest as it does today. The only thing that has to survive is the filter that load uses.

One case needs care. The user opens the filter screen, the app is killed in the background, and the user then returns a result. The restored fragment first gets its saved filter in onCreate. onActivityResult then replaces it with the new extras and calls initRequest. The newer choice wins, as it should. The key is private to this class and is only read back by this class, so it is no format anything outside relies on.

With the new lines, the same scenario goes as follows. The filtered ranking went out as run(thatBundle, 0). On rotation the old instance saves thatBundle. The new instance's onCreate restores it, and the first load is again run(thatBundle, 0). The filter button sends the same "FILTER_PARAMS", and the map switch receives the same Bundle. A user who never filtered saves nothing, the new instance keeps null, and the load is run(null, 0) as today. setRankingParams keeps its signature and meaning, so the container still compiles and behaves the same. Only its doc comment gains a sentence about surviving recreation.

A test should recreate the fragment, for instance with a fragment scenario's recreate. It should check that the ranking service's run receives the Bundle chosen before recreation. It should also check that a fragment that never had a filter still loads with null. A third case should set a filter through a simulated filter result and then recreate, to cover the onActivityResult path. The check is that the intent built by the filter button still carries "FILTER_PARAMS" afterwards.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,16 +49,30 @@
     private int mPage = 0;
     private boolean mLoading;
 
+    /** Key under which the ranking filter is kept when the fragment is recreated. */
+    private static final String STATE_RANKING_PARAMS = "ranking_params";
+
     public RankingUserFragment() {
         super(R.layout.tab_ranking_user_flow);
     }
 
     /**
      * The filter the container hands over when switching back from the map. It applies on the
-     * next load.
+     * next load and, like a filter chosen on the filter screen, is kept when the fragment is
+     * recreated.
      */
     public void setRankingParams(Bundle bundle) {
         mRankingParams = bundle;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the filter it had, so its first load and the filter and
+        // map controls go on with it. A fresh fragment keeps what the container handed over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANKING_PARAMS)) {
+            mRankingParams = savedInstanceState.getBundle(STATE_RANKING_PARAMS);
+        }
     }
 
     @Override
@@ -125,6 +140,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself loads again from the first page.
+        if (mRankingParams != null) {
+            outState.putBundle(STATE_RANKING_PARAMS, mRankingParams);
+        }
+    }
+
+    @Override
     public void initRequest() {
         mPage = 0;
         request();
